Every version change wipes the game's stored settings. When the database version is raised, the whole preferences table is thrown away and reseeded. The player loses their music, sound and language choices and their best total points. A version lower than the stored one is not handled at all, so opening the database then fails.

Changing the database version should keep every stored value, including any rows added later through savePreference. Ids that were never stored should still start at their usual defaults, and a downgrade should open normally instead of failing.

The class keeps all persistent game settings in one small table, PREFERENCES, keyed by an integer id. onCreate creates the table and seeds four rows. Ids 1 and 2 start at 1, and ids 3 and 4 start at 0, with id 4 commented as "puntos totales". onUpgrade opens with "DROP TABLE IF EXISTS PREFERENCES", then repeats the create and the same four inserts line for line. The comment above VERSION says this outright: raising the number wipes the table and seeds it again.

In the rest of the program, id 1 is read at startup as the music flag and id 2 as the sound flag. Id 3 holds the chosen language, and id 4 is the record that updatePoints only ever raises. So the next time anyone bumps VERSION, every installed copy resets the player's choices and throws away their best score. Any rows added through savePreference beyond id 4 are lost as well. Nothing in the file can make a version change harmless today, which effectively freezes the schema version.

Here is a concrete case. Suppose row 4 holds 120 and the stored version is one below VERSION. Today onUpgrade drops the table, obtainPreferenceValue(4) then returns 0, and updatePoints(90) returns true and writes 90 over a record that was really 120. With the new code, the rebuild carries 120 across. obtainPreferenceValue(4) still returns 120, and updatePoints(90) returns false with no write, exactly as it would have without the version change.

The other half of the gap is downgrade. SQLiteOpenHelper's default onDowngrade throws a SQLiteException saying it cannot downgrade, and the class does not override it. A build with a lower VERSION than the one that last opened the database therefore fails on its first getWritableDatabase call. Every read goes through that call, including the startup reads of ids 1 and 2. Treating a downgrade the same way as an upgrade is the smallest consistent answer.

I considered a few approaches. One is to switch to "CREATE TABLE IF NOT EXISTS" and skip the drop. That only works if the old table already has exactly the current layout. onUpgrade exists precisely for the case where something may have changed, so I do not want to assume the old layout is reusable. Another is ALTER TABLE ... RENAME and then INSERT ... SELECT. That ties the migration to SQL that names old columns and still fails if they differ. Reading the old rows into memory is simpler and safe at this size, since the table holds a handful of rows. The table can then be dropped and created fresh, the defaults seeded, and the read values written back. If the old table cannot be read as id and value, the read falls back to nothing and the result is the same fresh table as today.

So I factor the work into three private helpers. insertDefaults loops over a new DEFAULT_PREFERENCES table of id and value pairs. That replaces the two hand-copied blocks of four inserts, which had to be kept in step by hand. readStoredValues queries params_preferences over the whole table and collects id and value into a map. rebuildKeepingValues reads, drops, creates, seeds and restores. onCreate becomes the create statement plus insertDefaults. onUpgrade and the new onDowngrade both call rebuildKeepingValues.

Restoring uses insertWithOnConflict with CONFLICT_REPLACE. For ids 1 to 4 the default row already exists, and replace overwrites it with the saved value. For an id that was never seeded, the same call simply inserts it. One code path therefore covers both the seeded ids and anything savePreference added. Values from the old table win over defaults, because the defaults are in place before the restore loop runs.

There are some edge cases. In readStoredValues, a row whose id or value is NULL is skipped. For ids 1 to 4 that means the default stays, and for any other id the row is simply not carried over. Missing seeded ids also end up with their defaults, because insertDefaults always runs after the drop. If the query itself throws a SQLiteException, for example because the old table does not exist or lacks one of the columns, I clear the map. The rebuild then proceeds with defaults only, which is never worse than today's behaviour. The cursor is closed in a finally block so the failed path does not leak it.

The framework runs onCreate, onUpgrade and onDowngrade inside a transaction it begins itself. If something unexpected throws during the rebuild, the drop should therefore be rolled back rather than leaving an empty database behind. That guarantee is the framework's, not this class's, so I mention it only in the helper's comment. I do not build anything extra on top of it.

Nothing about the stored format changes. The table name, the CREATE statement, the id and value columns and VERSION itself all stay exactly as they are. A database created before this change opens without any upgrade, because the version is unchanged. The new behaviour only matters the next time VERSION moves, or if an older build reopens a database written by a newer one.

The public methods keep their signatures and results: updatePoints, savePreference, updatePreference and obtainPreferenceValue. The callers that read ids 1 to 3, toggle them and push points through updatePoints see the same values as before in the normal path. The existing test expectations still hold. obtainPreferenceValue(5) on a fresh database returns 0, updatePoints(120) is true, and then 90 and 120 are both false.

A few comments become false and need mending. The file header says onUpgrade resets all four values. The VERSION comment says raising it wipes the table. The constructor comment says "onCreate or onUpgrade" runs on first open. The comment in obtainPreferenceValue says its first call can trigger onCreate or onUpgrade. I update all four to describe the keep-values rebuild and to include onDowngrade. The comment in onCreate still describes the same four seeded rows, so I only reword it to point at the defaults.

The imports grow by SQLiteException for the catch, and by HashMap and Map for the collected rows. All three come from the platform and the standard library the file already draws on. The map uses explicit type arguments in the same style as the existing ArrayList&lt;String&gt;.

A test should pin down the preserving behaviour directly. Set row 4 to 150 through updatePoints, set row 3 to 1 through updatePreference, and add row 5 with savePreference. Then call onUpgrade on the writable database with old version 1 and new version 2. Afterwards, obtainPreferenceValue should return 150, 1 and the saved value for ids 4, 3 and 5, and 1 for ids 1 and 2. A second case should call onDowngrade with versions 3 and 2 and check that it no longer throws and still keeps those values. A third should delete row 2 before the upgrade and check that it comes back as 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few game settings in one SQLite table, PREFERENCES, where each row pairs an integer id
- * with an integer value. onCreate builds the table and seeds ids 1 to 4. onUpgrade drops the table
- * and seeds it again, so any version change resets all four values. Callers read a value with
+ * with an integer value. onCreate builds the table and seeds ids 1 to 4. onUpgrade and onDowngrade
+ * rebuild the table, seed it again and write back every value read from the old table, so a version
+ * change keeps the stored settings and total points. Callers read a value with
  * obtainPreferenceValue and change one with updatePreference. updatePoints uses both to keep row 4
  * at the highest value it has been given.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLLiteData extends SQLiteOpenHelper {
 
@@ -34,70 +38,108 @@
     private static final String NAME_DB = "INFINITYWORDS";
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on an existing database the next
-     * time it is opened, which wipes the table and seeds it again.
+     * time it is opened, which rebuilds the table and keeps the values already stored. Lowering it
+     * runs onDowngrade, which does the same.
      */
     private static final int VERSION = 2;
 
+    /**
+     * The seeded rows as {id, value} pairs: ids 1 and 2 start at 1, ids 3 and 4 at 0.
+     */
+    private static final int[][] DEFAULT_PREFERENCES = {
+            {1, 1},
+            {2, 1},
+            {3, 0},
+            {4, 0} // puntos totales
+    };
+
     public SQLLiteData(Context context, SQLiteDatabase.CursorFactory factory) {
-        // Nothing is opened here; onCreate or onUpgrade runs on the first getWritableDatabase
-        // call.
+        // Nothing is opened here; onCreate, onUpgrade or onDowngrade runs on the first
+        // getWritableDatabase call.
         super(context, NAME_DB, factory, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database is new. It creates the table and seeds four rows, with ids 1
-        // and 2 set to 1 and ids 3 and 4 set to 0, so a later read of any of these ids finds a
-        // row.
+        // Runs only when the database is new. It creates the table and seeds the default rows,
+        // with ids 1 and 2 set to 1 and ids 3 and 4 set to 0, so a later read of any of these ids
+        // finds a row.
         db.execSQL(SQL_PREFERENCES_CREATE);
-        ContentValues dataToInsert = new ContentValues();
-        dataToInsert.put("id", 1);
-        dataToInsert.put("value", 1);
-
-        db.insert(PREFERENCES, null, dataToInsert);
-        dataToInsert = new ContentValues();
-        dataToInsert.put("id", 2);
-        dataToInsert.put("value", 1);
-
-        db.insert(PREFERENCES, null, dataToInsert);
-        dataToInsert = new ContentValues();
-        dataToInsert.put("id", 3);
-        dataToInsert.put("value", 0);
-
-        db.insert(PREFERENCES, null, dataToInsert);
-        dataToInsert = new ContentValues();
-        dataToInsert.put("id", 4);
-        dataToInsert.put("value", 0); // puntos totales
-
-        db.insert(PREFERENCES, null, dataToInsert);
+        insertDefaults(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped first, so values saved under the old version are lost; the create
-        // and the four seed inserts below repeat onCreate exactly.
+        // Values saved under the old version are read first and written back after the table is
+        // built again, so a version change keeps the settings and total points. Ids that were
+        // never stored get their default.
+        rebuildKeepingValues(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default; here the table is rebuilt the same way
+        // as on an upgrade, keeping every value that can be read.
+        rebuildKeepingValues(db);
+    }
+
+    /**
+     * Reads the stored rows, drops and creates the table again, seeds the defaults and then
+     * restores every value that was read, replacing the default of the same id. SQLiteOpenHelper
+     * runs onUpgrade and onDowngrade inside a transaction, so a failure here is rolled back.
+     */
+    private void rebuildKeepingValues(SQLiteDatabase db) {
+        Map<Integer, Integer> storedValues = readStoredValues(db);
+
         db.execSQL("DROP TABLE IF EXISTS PREFERENCES");
         db.execSQL(SQL_PREFERENCES_CREATE);
-        ContentValues dataToInsert = new ContentValues();
-        dataToInsert.put("id", 1);
-        dataToInsert.put("value", 1);
-
-        db.insert(PREFERENCES, null, dataToInsert);
-        dataToInsert = new ContentValues();
-        dataToInsert.put("id", 2);
-        dataToInsert.put("value", 1);
-
-        db.insert(PREFERENCES, null, dataToInsert);
-        dataToInsert = new ContentValues();
-        dataToInsert.put("id", 3);
-        dataToInsert.put("value", 0);
-
-        db.insert(PREFERENCES, null, dataToInsert);
-        dataToInsert = new ContentValues();
-        dataToInsert.put("id", 4);
-        dataToInsert.put("value", 0); // puntos totales
-
-        db.insert(PREFERENCES, null, dataToInsert);
+        insertDefaults(db);
+
+        for (Map.Entry<Integer, Integer> entry : storedValues.entrySet()) {
+            ContentValues dataToInsert = new ContentValues();
+            dataToInsert.put("id", entry.getKey());
+            dataToInsert.put("value", entry.getValue());
+
+            db.insertWithOnConflict(PREFERENCES, null, dataToInsert, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Returns every id and value found in the existing table. Rows with a null id or value are
+     * skipped. A missing table, or one whose columns cannot be read as id and value, gives an
+     * empty map, and the rebuild then keeps only the defaults.
+     */
+    private Map<Integer, Integer> readStoredValues(SQLiteDatabase db) {
+        Map<Integer, Integer> storedValues = new HashMap<Integer, Integer>();
+        Cursor c = null;
+        try {
+            c = db.query(PREFERENCES, params_preferences, null, null, null, null, null);
+            while (c.moveToNext()) {
+                if (!c.isNull(0) && !c.isNull(1)) {
+                    storedValues.put(c.getInt(0), c.getInt(1));
+                }
+            }
+        } catch (SQLiteException e) {
+            storedValues.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return storedValues;
+    }
+
+    /**
+     * Inserts the default row of every seeded id into a freshly created table.
+     */
+    private void insertDefaults(SQLiteDatabase db) {
+        for (int[] preference : DEFAULT_PREFERENCES) {
+            ContentValues dataToInsert = new ContentValues();
+            dataToInsert.put("id", preference[0]);
+            dataToInsert.put("value", preference[1]);
+
+            db.insert(PREFERENCES, null, dataToInsert);
+        }
     }
 
     public boolean updatePoints(long points) {
@@ -152,7 +194,7 @@
 
     public int obtainPreferenceValue(int idPreference) {
         // Reading also goes through the writable database, so the first call here can trigger
-        // onCreate or onUpgrade.
+        // onCreate, onUpgrade or onDowngrade.
         SQLiteDatabase db = getWritableDatabase();
 
         StringBuffer where = new StringBuffer();
